The void-miner drop tests pass a tier with every query, but every query uses tier 1 and no entry limits its tiers, so tier filtering is never checked. The only tier check reads parsed settings and never shows that 1 and 8 are kept while 9 is dropped. Tests are needed that show a config fits only the tiers it lists, on both the datapack path and a hand-built registry. They should also cover tier-limited focus and dimension configs. Tier filtering decides what a miner produces at each level, so it should be pinned down.

Every query in these tests passes a tier as its first argument, either to MVoidMiner.DROP_REGISTRY.getDropList or to ProgramRegistry.getFocusedList, and every one passes 1. The entries they query either name no tiers, which settingsDefaultsAndProgramsJoinMulti shows means all eight, or do not reach a query at all. So the tier argument could be ignored entirely and every assertion would still hold. The only place tiers appear is the parsing check, which reads List.of(3) out of [0,3,-2,'x'] and never looks at a list.

That parsing check also leaves the edges open. Its comment says values outside 1..8 are dropped, but the input holds 0 and -2, and 3 lies well inside. Nothing shows that 1 and 8 themselves survive or that 9 is cut. I add a third config with tiers [1,8,9] to the same data call and expect List.of(1, 8). That order is ascending whether the reader keeps input order or sorts, so the assertion depends only on which values are kept. I rewrite the comment so it also names the bounds.

For the list-level checks I want tier to be the only thing that changes between calls. So I add a small helper, atTier, that calls getFocusedList with no focus, multiplier 1 and DropTarget.NONE and feeds the result to weights. Passing the six arguments in full each time would hide the one that matters. The existing tests keep their full calls because they vary focus and multiplier.

The first new registry test holds three recipes, of which two come first. test:split has two configs, weight 1 at tiers [1,2] and weight 5 at tier 3. test:every has a single config with weight 2 and no tiers. In overworld plains, tiers 1 and 2 should give split 1 and every 2, and tier 3 should give split 5 and every 2. Tiers 4 and 8 should give every 2 alone. Today nothing in the file tests any of this. At tier 1 the present queries would agree with split 1, but nothing reaches tier 3 where the 5 appears. The two configs cover disjoint tiers and are equally specific, so the rule that the most specific fitting config wins is never in play.

The same test then checks that tiers work together with that rule. moreSpecificSourcesKeepARecipeIdAndFocusCopiesScale says the most specific fitting config replaces the others. A third recipe, test:place, has a base weight 1 and a weight 100 config limited to the overworld at tier 2. At tier 2 in overworld plains that should give 100. At tier 1 the dimension config does not fit, so the base 1 should come back rather than nothing. In the nether at tier 2 the dimension config does not apply either and the base 1 again stands. The comments explain that "fitting" has to include the tier, which the present cases never show.

The datapack path needs the same check, because getDropList builds its list from a RecipeManager and not from a registry I register by hand. The existing datapack test uses program test:p. DROP_REGISTRY is shared across tests, so I put the new entries under a program of their own, test:tiered, so that they cannot mix with other test:p entries. The first test asserts that the multi program holds only coal and iron for its own pack, which suggests lists are built per RecipeManager. A separate program costs nothing and keeps the question open either way.

For that I need the drop helper to name a program. Right now it hard-codes 'test:p' in the string it builds. I split it in two. drop(program, item, config) builds the text, and the existing two-argument drop(item, config) calls it with "test:p". The string produced for every existing call stays the same character for character, so eachBadDropsFileIsRejected and the rest read exactly what they read today. The comment about config text going inside the brackets moves with the code that builds the brackets.

The new datapack test loads test:recipe/low, coal with weight 4 at tiers [1,2], and test:recipe/high, iron with weight 7 at tier 5. Tiers 1 and 2 should give low 4 only. Tier 5 should give high 7 only, with getTotalWeight 7. Tier 3 should give an empty map. The weights helper maps a null list and an empty list to the same empty map, so the test does not depend on which one the registry returns for a program that has entries but none at that tier. For a program with no entries the first test already asserts null, and I leave that as the only place that distinction is pinned. Because drops join envirotech:multi as well, the multi program at tier 5 should also give high 7 only. That shows the multi list respects tiers too.

Focus needs one more case. Focus configs are copies of a weight that are scaled by the multiplier, and nothing yet limits one to a tier. The last new test uses a recipe test:f with a base weight 1 and a ruby config of weight 10 at tier 2. At tier 2 with RUBY and multiplier 2 in nether desert, the ruby config fits and 10 × 2 gives 20. At tier 1 with RUBY and the same multiplier, the ruby config does not fit and the base should be used.

The question there is whether the base gets scaled. The existing test answers it. Under a RUBY query at 1.5 in overworld plains the biome config gives 1000, not 1500, so non-focus configs are not scaled even when a focus is asked for. I therefore expect 1 at tier 1 and say why in the comment. An unfocused query at tier 2 through atTier should also give 1. That last check shows the tier-2 ruby config is not picked up without its focus.

Some edge cases I deliberately leave alone. A tier outside 1..8 in the query itself, such as 0 or 9, has no clear expected answer from what the file shows. A wrong focus, say a different item under a RUBY-limited config, would rely on fallback rules that only the null-focus case shows, so I leave it out too. The DropTarget tests stay as they are because canAddDrop does not take a tier.

The header comment already says queries name a tier. I add one sentence saying every query path is checked against its tier argument, so a reader knows why the tiered tests exist. No existing assertion is removed or loosened. The settings test gains one config and one check, and the other tests keep their calls as written.

The datapack test is worth pinning on its own, beyond the registry tests. If the datapack path dropped the tier before building the list, tier 3 would show low 4 with high 7, and tier 5 would show low 4 with high 7 for a total of 11 instead of 7. The getTotalWeight assertion would catch that even if the map comparison somehow passed. If the registry skipped tiers, the split recipe would have two equally specific configs fitting at once, and the test would expose whatever tie it fell into.

The change then stays within one purpose. It adds a program option to the drop helper and an unfocused-query helper. It extends the tier-parsing check to cover the bounds, and adds three tests of the tier argument on the datapack path, on plain and dimension configs in a registry, and on focus configs. All of these use only calls the file already makes.

@@ -3,7 +3,8 @@
  * a datapack and the DROP_REGISTRY, or straight through VoidMinerDataDeserializer.read into a
  * hand-built ProgramRegistry. Queries then name a tier, an optional focus and multiplier, a
  * DropTarget and a dimension and biome. Results are compared as maps from recipe id path to
- * weight, so each test states which entries match a place and with what weight.
+ * weight, so each test states which entries match a place and with what weight. Every query path
+ * is also checked against its tier argument, since a config only fits the tiers it lists.
  */
 package com.evvevik.envirotech.m_voidminer.datapack.voidregistry.drop;
 
@@ -50,9 +51,13 @@
     }
 
     private static String drop(String item, String config) {
+        return drop("test:p", item, config);
+    }
+
+    private static String drop(String program, String item, String config) {
         // The config text goes inside the brackets as written, so one string can hold several
         // config objects or a bad non-object entry.
-        return "{'program':'test:p','item':{'item':'" + item + "'},'config':[" + config + "]}";
+        return "{'program':'" + program + "','item':{'item':'" + item + "'},'config':[" + config + "]}";
     }
 
     /** Recipe id path to weight. */
@@ -72,6 +77,13 @@
         ProgramRegistry r = new ProgramRegistry(P);
         for (VoidMinerData d : all) r.registerData(d.getRecipeID(), d);
         return r;
+    }
+
+    /** Recipe id path to weight for an unfocused query at the given tier. */
+    private static Map<String, Integer> atTier(ProgramRegistry r, int tier, ResourceLocation dim, ResourceLocation biome) {
+        // No focus, multiplier 1 and target NONE, so only the tier and the place vary between
+        // calls.
+        return weights(r.getFocusedList(tier, null, 1f, DropTarget.NONE, dim, biome));
     }
 
     @Test
@@ -99,6 +111,29 @@
     }
 
     @Test
+    void dropsFileTiersLimitTheQueryTier(@TempDir Path dir) {
+        // A program of its own keeps these entries apart from the test:p entries of other packs.
+        ResourceLocation tiered = rl("test:tiered");
+        RecipeManager recipes = new Datapack(dir)
+                .file("test:recipe/low", "{'type':'envirotech:void_miner_drops'," + drop("test:tiered", "minecraft:coal", "{'weight':4,'tiers':[1,2]}").substring(1))
+                .file("test:recipe/high", "{'type':'envirotech:void_miner_drops'," + drop("test:tiered", "minecraft:iron_ingot", "{'weight':7,'tiers':[5]}").substring(1))
+                .load();
+
+        // Tiers 1 and 2 see only the low entry.
+        assertEquals(Map.of("low", 4), weights(MVoidMiner.DROP_REGISTRY.getDropList(recipes, tiered, 1, null, 1f, DropTarget.NONE, OVERWORLD, PLAINS)));
+        assertEquals(Map.of("low", 4), weights(MVoidMiner.DROP_REGISTRY.getDropList(recipes, tiered, 2, null, 1f, DropTarget.NONE, OVERWORLD, PLAINS)));
+        // Tier 5 sees only the high entry, so the total is its 7 alone.
+        DropList high = MVoidMiner.DROP_REGISTRY.getDropList(recipes, tiered, 5, null, 1f, DropTarget.NONE, OVERWORLD, PLAINS);
+        assertEquals(Map.of("high", 7), weights(high));
+        assertEquals(7, high.getTotalWeight());
+        // Tier 3 lies between the two, so nothing fits. weights gives the same empty map whether
+        // the registry answers with null or with an empty list.
+        assertEquals(Map.of(), weights(MVoidMiner.DROP_REGISTRY.getDropList(recipes, tiered, 3, null, 1f, DropTarget.NONE, OVERWORLD, PLAINS)));
+        // The entries also join envirotech:multi, and the multi list keeps the same tier limits.
+        assertEquals(Map.of("high", 7), weights(MVoidMiner.DROP_REGISTRY.getDropList(recipes, rl("envirotech:multi"), 5, null, 1f, DropTarget.NONE, OVERWORLD, PLAINS)));
+    }
+
+    @Test
     void eachBadDropsFileIsRejected() {
         // Each case is rejected for one gap: no config, no item, no program, a blank program, a
         // blank id inside programs, an unknown item, a config entry that is not an object, and
@@ -118,11 +153,13 @@
     @Test
     void settingsDefaultsAndProgramsJoinMulti() {
         // Tier values outside 1..8 and non-numbers are dropped without error, so only 3 remains. A
-        // config with no tiers gets all eight, and a blank focus reads as none.
-        VoidMinerData d = data("test:d", drop("minecraft:coal", "{'weight':1,'tiers':[0,3,-2,'x']}, {'weight':2,'focus':''}"));
-        DropSettings first = d.getDropSettings().get(0), second = d.getDropSettings().get(1);
+        // config with no tiers gets all eight, and a blank focus reads as none. The bounds
+        // themselves are kept: 1 and 8 stay while 9 is dropped.
+        VoidMinerData d = data("test:d", drop("minecraft:coal", "{'weight':1,'tiers':[0,3,-2,'x']}, {'weight':2,'focus':''}, {'weight':3,'tiers':[1,8,9]}"));
+        DropSettings first = d.getDropSettings().get(0), second = d.getDropSettings().get(1), third = d.getDropSettings().get(2);
         assertEquals(List.of(3), first.getTiers());
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), second.getTiers());
+        assertEquals(List.of(1, 8), third.getTiers());
         assertNull(second.getFocus());
         assertFalse(first.isBiomeBlacklist() || first.isDimensionBlacklist());
         // The program named in the file comes first and envirotech:multi is appended.
@@ -170,6 +207,28 @@
         assertEquals(Map.of("x", 100), weights(r.getFocusedList(1, RUBY, 1.5f, DropTarget.NONE, OVERWORLD, DESERT)));
         assertEquals(Map.of("x", 15), weights(r.getFocusedList(1, RUBY, 1.5f, DropTarget.NONE, NETHER, DESERT)));
         assertEquals(Map.of("x", 1), weights(r.getFocusedList(1, null, 1.5f, DropTarget.NONE, NETHER, DESERT)));
+    }
+
+    @Test
+    void tiersDecideWhichConfigOfARecipeFits() {
+        // "split" gives weight 1 at tiers 1 and 2 and weight 5 at tier 3. "every" names no tiers
+        // and so fits all eight. "place" has a base 1 and an overworld-only 100 at tier 2.
+        ProgramRegistry r = registry(
+                data("test:split", drop("minecraft:coal", "{'weight':1,'tiers':[1,2]}, {'weight':5,'tiers':[3]}")),
+                data("test:every", drop("minecraft:coal", "{'weight':2}")),
+                data("test:place", drop("minecraft:coal", "{'weight':1}, {'weight':100,'dimensions':['minecraft:overworld'],'tiers':[2]}")));
+
+        // The two configs of "split" cover separate tiers, so each tier picks one of them.
+        assertEquals(Map.of("split", 1, "every", 2, "place", 1), atTier(r, 1, OVERWORLD, PLAINS));
+        assertEquals(Map.of("split", 5, "every", 2, "place", 1), atTier(r, 3, OVERWORLD, PLAINS));
+        // From tier 4 up, through tier 8, "split" has nothing left.
+        assertEquals(Map.of("every", 2, "place", 1), atTier(r, 4, OVERWORLD, PLAINS));
+        assertEquals(Map.of("every", 2, "place", 1), atTier(r, 8, OVERWORLD, PLAINS));
+        // A more specific config only wins where it fits, and fitting includes the tier: at tier
+        // 2 the overworld config of "place" gives 100, while at tiers 1, 3 and up, and in the
+        // nether at tier 2, the base 1 stands.
+        assertEquals(Map.of("split", 1, "every", 2, "place", 100), atTier(r, 2, OVERWORLD, PLAINS));
+        assertEquals(Map.of("split", 1, "every", 2, "place", 1), atTier(r, 2, NETHER, PLAINS));
     }
 
     @Test
@@ -210,4 +269,19 @@
         // weight for its recipe id. The plain tag entry, with no focus, keeps its 3.
         assertEquals(Map.of("all", 8, "first", 3), weights(r.getFocusedList(1, RUBY, 1.5f, DropTarget.NONE, OVERWORLD, PLAINS)));
     }
+
+    @Test
+    void focusCopiesOnlyScaleAtTheirOwnTiers() {
+        // A base weight 1 fits every tier; the ruby copy of weight 10 fits only tier 2.
+        ProgramRegistry r = registry(data("test:f", drop("minecraft:coal", "{'weight':1}, {'weight':10,'focus':'test:ruby','tiers':[2]}")));
+
+        // At tier 2 the ruby copy fits and scales: 10 × 2 = 20.
+        assertEquals(Map.of("f", 20), weights(r.getFocusedList(2, RUBY, 2f, DropTarget.NONE, NETHER, DESERT)));
+        // At tier 1 the ruby copy does not fit, so the base is used. Configs without a focus are
+        // not scaled even under a focused query (the biome config's 1000 above stays 1000), so it
+        // stays 1.
+        assertEquals(Map.of("f", 1), weights(r.getFocusedList(1, RUBY, 2f, DropTarget.NONE, NETHER, DESERT)));
+        // Without a focus the tier-2 copy is not picked up either.
+        assertEquals(Map.of("f", 1), atTier(r, 2, NETHER, DESERT));
+    }
 }
